The chat database keeps every conversation and message until the app's data is wiped, and there is no way to empty it from code. When the signed-in account changes, or a user asks to clear their chat history, callers would have to reach into each table separately. That risks leaving recent-conversation rows that point at messages which no longer exist. We want one call on the database helper that empties all chat tables together, all or nothing, and tells the caller whether it worked. Existing reads and writes must behave exactly as they do now.

The helper owns two tables. `onCreate` builds them with `TableUtils.createTableIfNotExists`, first `RecentMsg` and then `ChatMsg`. The ORMLite `Dao` objects that the two per-table DAO wrappers fetch through `getDao` are cached in `daoCache`. Nothing in the helper removes data. The only ways to shrink the database today are to drop the app's storage or to write raw deletes against each Dao, one table at a time.

That gap matters because the two tables belong together. A recent-conversation row summarises messages stored in the other table. A caller who clears only one of them gets an inconsistent store. A caller who clears them one after the other, without a transaction, can fail halfway and leave exactly that inconsistency behind. Account switching is the obvious case: the helper is a process-wide singleton built from the host context, so the next account would see the previous account's history unless something wipes it.

The helper already knows which tables exist, so it is the natural owner of a "clear everything" operation. Putting it in the two DAO wrappers would mean each one clears its own table, with nobody coordinating the two. So I add a public method on the helper that empties every chat table in one transaction and returns a boolean. The return value fits the file's existing habit of printing and swallowing `SQLException`, seen in both `onCreate` and `onUpgrade`, and it still gives the caller something to act on. A checked exception would be more precise, but it would make the new method the only public entry point here that throws for a data operation other than `getDao`. That seems heavier than callers need.

To keep "every table" honest, I pull the list of table classes into one private constant holding `RecentMsg.class` and `ChatMsg.class`, in that order. `onCreate` loops over it instead of naming each class, and the clearing method loops over the same array. Anyone who later adds a table only has to register it in one place, and it gets both created and wiped. The creation order stays `RecentMsg` first and then `ChatMsg`, so `onCreate` behaves as it does now. The single try/catch around the loop still stops at the first failure, just as the two consecutive calls did.

I could delete rows through the cached Daos with a delete builder. `TableUtils.clearTable` is simpler: it issues a plain DELETE against the table named by the class's annotations and needs no Dao. Dropping and recreating the tables would also empty them, but it changes the schema under the cached Daos. `onUpgrade` already has to clear `daoCache` after its ALTER for that reason. Clearing rows leaves the schema alone, so the cached Daos stay valid and `daoCache` does not need to be touched. The `has_read` column added in `onUpgrade` is unaffected as well.

For atomicity I wrap the loop in `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`. If any `clearTable` call throws, the transaction rolls back and the earlier table keeps its rows. The method is `synchronized` like `getDao`, so two wipes on this instance cannot interleave, and a wipe does not overlap a first-time Dao construction. This needs two new imports: `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable` for the transaction body.

Take an example. Say `recent_msg` holds 5 rows and `chat_msg` holds 40. Today there is no helper call that changes those counts; both stay at 5 and 40. With the new method, a successful call leaves 0 and 0 and returns true. Now say the `chat_msg` table is missing. The comment in `onCreate` admits that a swallowed error can leave a table absent. In that case the DELETE on `chat_msg` fails after `recent_msg` was already emptied inside the transaction. The rollback restores the 5 `recent_msg` rows, the stack trace is printed, and the method returns false. The caller can then retry or tell the user instead of assuming the history is gone.

There are a few edge cases. Calling the method on an already empty database simply returns true. Calling it after `close()` reopens the connection the same way any other access through the helper would, so I add nothing special there. The method does not reset SQLite autoincrement counters. New message ids may therefore continue from where they were, which is harmless because nothing should rely on ids restarting. The class comment gets a short mention that the helper can also wipe its tables.

A test should pin down the following. After inserting rows into both tables, the call returns true and both tables count zero. The cached Daos still work afterwards, and an insert followed by a query succeeds without re-fetching them. When one table is made to fail, for example by dropping `chat_msg` before the call, the method returns false and the other table keeps its rows. A simple check that `onCreate` still creates both tables on a fresh database guards the loop refactor. The test setup already resets the helper's singleton between tests, so each case starts from a fresh instance.

Nothing the callers rely on changes. `getInstance`, `getDao` and `close` keep their signatures and behaviour, the database name and version stay the same, and the upgrade path is untouched.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.xiaomi.cs.model.pojo.msg.ChatMsg;
@@ -14,9 +15,12 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite helper for chat_msg.db, built once from the host context.
+ * Besides creating and upgrading the chat tables it can wipe all of them at once,
+ * for example when the signed-in account changes.
  */
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "chat_msg.db";
@@ -25,6 +29,12 @@
      * Raising this needs a matching branch in onUpgrade; below 3 the has_read column is missing.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Every table this helper owns, in creation order. Tables listed here are created in onCreate
+     * and emptied by clearAllMessages, so a new table only needs to be registered once.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {RecentMsg.class, ChatMsg.class};
 
     private static DataBaseHelper instance;
     private Map<String, Dao> daoCache = new HashMap<>();
@@ -48,8 +58,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // Errors are printed and swallowed, so the table may not exist afterwards.
-            TableUtils.createTableIfNotExists(connectionSource, RecentMsg.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatMsg.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -69,6 +80,31 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes every row from all chat tables in a single transaction, so either all history is gone
+     * or none of it is. The schema is left as it is, so cached Daos stay usable.
+     *
+     * @return true if every table was emptied, false if the wipe failed and was rolled back
+     */
+    public synchronized boolean clearAllMessages() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> clazz : TABLE_CLASSES) {
+                        TableUtils.clearTable(connectionSource, clazz);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
